The product of 10 through 29 can only be had as a wrapped int today, which past the factor 18 is just the low 32 bits of the real value. Callers who need the true product have no way to get it. Provide an exact result alongside the existing one.

Both computeProduct and computeProductRange multiply 10 through 29 into an int. The comment above computeProduct says the product passes Integer.MAX_VALUE from the factor 18 on and wraps silently. Nothing overflows up to 17, where the running value is 980179200. Multiplying by 18 gives 17643225600, and the int keeps 17643225600 − 4·4294967296 = 463356416. Every later factor works on that truncated value, so the final return is only the low 32 bits of the real product. Anyone who wants the actual number has nothing to call.

Widening to long does not fix this. The full product is 29!/9!, about 2.4·10^25, well beyond Long.MAX_VALUE, so a long would wrap too, just a few factors later. BigInteger is in the standard library and holds the exact value, so I use it. I leave computeProduct and computeProductRange unchanged. Their int return type and their wrapped results may be relied on elsewhere, and the existing comment documents the wrapping on purpose. I add a separate method, computeProductExact, with the same bounds (i from 10 while i < 30), starting from BigInteger.ONE and multiplying by BigInteger.valueOf(i). After the factor 18 it holds 17643225600 where the int version holds 463356416.

runAll keeps its current order and calls. It discards every result anyway, and adding a call there would change what onCreate does for no gain. The only other changes are the java.math.BigInteger import and the computeProduct comment, which now points to the exact variant so a reader of the wrapping note knows where the true value lives.

A test should check that computeProductExact equals 29!/9!, computed independently as BigInteger factorials. It should also check that computeProductExact().intValue() equals computeProduct(), because intValue keeps the low 32 bits just as int multiplication wrapping does. That ties the two methods together and shows the old one is the truncation the comment describes.

@@ -12,6 +12,7 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.StubUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -30,9 +31,21 @@
     }
 
     /**
+     * Multiplies 10 through 29 without overflow. The result is the true product, whose low
+     * 32 bits are what computeProduct returns.
+     */
+    public BigInteger computeProductExact() {
+        BigInteger value = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            value = value.multiply(BigInteger.valueOf(i));
+        }
+        return value;
+    }
+
+    /**
      * Multiplies 10 through 29 as ints. From the factor 18 on, the product exceeds
      * Integer.MAX_VALUE and wraps silently, leaving the low 32 bits of the true product.
-     * computeProductRange runs the same loop.
+     * computeProductRange runs the same loop, and computeProductExact gives the true product.
      */
     public int computeProduct() {
         int value = 1;
